In the thumbnail tree, the selection band runs across the full width, which suggests that the whole row is the target. A click in the blank area to the right of a row does nothing, though, so users have to hit the narrow thumbnail itself. A left press anywhere to the right of a row should select that row. Presses on a disabled tree, left of a row or below the last one should stay without this effect.

The class comment on JThumbnailTree says it paints the selection band across the full width. The constructor, however, only installs the model and the selection model and then leaves the rest to the UI and display settings applied through EdtExecutor.runLater. Mouse selection is therefore whatever BasicTreeUI does, and that accepts a press only when its x lies within the bounds of the row's renderer component. In a side panel wider than its thumbnails, which is probably the usual case, much of the highlighted band ignores the mouse.

I want a mouse listener on the tree that deals only with the strip the UI ignores. The alternative is to shift the event's x into the row and let the UI process it, but then every other mouse listener would see false coordinates. Making the renderer components as wide as the tree would change their layout and is a much larger step. The listener can go in the constructor body, since it belongs to the tree itself and does not depend on which UI is installed later.

The lookup uses getClosestPathForLocation, which always gives some path when any row is displayed, even for a point far below the last one. So I have to compare y with the bounds of that path myself. For x, I return when the point is left of the right edge: on the row the UI already does the work, and further left is the expand control, which must keep its own meaning. The selection goes through setSelectionPath, so it reaches the same selection model as a normal click and that model keeps its say. A disabled tree has to be checked explicitly, because a listener still receives events when the component is disabled. I limit this to the left button, so a right press in the blank area does not move the selection.

Take a tree 300 wide with a row at x 20, y 120, width 140 and height 90. A press at (250, 150) selects nothing today, because 250 is beyond the row's right edge at 160. With the listener, 250 passes the x check, 150 lies between 120 and 210, and the row is selected. If that row is the last one, a press at (250, 400) still resolves to it as the closest path, but 400 is past 210 and nothing happens. A press at (100, 150) is on the row, so the new method returns and the UI handles it as before.

A test should pin down those three points, plus a press left of the row, a right-button press, a disabled tree and an empty tree, where the closest path is null. ThumbnailsSidebarContent creates the panel and calls initView; neither signature changes, so it needs no adjustment. A double press in the blank area only selects and does not toggle expansion, which seems right for an area that has no label or image.

@@ -45,6 +45,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -345,7 +346,8 @@
    /**
     * A JTree with no connecting lines, a hidden root and rows sized by the renderer. It shows
     * tooltips taken from item labels, paints the selection band across the full width and keeps
-    * the selected row scrolled into view.
+    * the selected row scrolled into view. A left press in the blank area right of a row selects
+    * that row.
     */
    private static class JThumbnailTree extends JTree implements Destroyable
    {
@@ -353,6 +355,12 @@
       {
          setModel(model);
          setSelectionModel(selModel);
+         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+               selectRowLeftOf(e);
+            }
+         });
          // The UI and display settings are applied through EdtExecutor.runLater rather than
          // directly in the constructor.
          EdtExecutor.runLater(new Runnable() {
@@ -374,6 +382,29 @@
                scrollToSelection();
             }
          });
+      }
+
+      /**
+       * Selects the row whose blank area to the right was pressed. Presses on the row itself and
+       * on the expand control left of it are handled by the UI and ignored here.
+       */
+      private void selectRowLeftOf(MouseEvent evt)
+      {
+         if (!isEnabled() || !SwingUtilities.isLeftMouseButton(evt))
+         {
+            return;
+         }
+         TreePath path = getClosestPathForLocation(evt.getX(), evt.getY());
+         Rectangle bounds = path != null ? getPathBounds(path) : null;
+         if (bounds == null || evt.getX() < bounds.x + bounds.width)
+         {
+            return;
+         }
+         // The closest path is also returned for points below the last row, so y is checked too.
+         if (evt.getY() >= bounds.y && evt.getY() < bounds.y + bounds.height)
+         {
+            setSelectionPath(path);
+         }
       }
 
       /**
